The helpers that sign test users in and create colleges hide their own setup failures. A login that returns no token still counts as signed in, so the test breaks later somewhere unrelated. Other failures surface as a bare "Check failed.", a null pointer, or a server message that doesn't say which college it concerns. Every setup failure should stop at the step that went wrong and name the phone or college involved. Switching to a user who can't be used should leave the current login untouched. Successful setup must behave as it does now.

The worst case here is the login. `newUser()` takes whatever `repository.login(...)` returns, calls `.data.toString()` on it and keeps the result as the token. On a null receiver, Kotlin's `toString()` gives the text "null", so a login without data isn't an error at all. For the first number tried, 13700000001, a reply with null data makes `tokens` hold "null", and `use` then stores that as the token next to `isLogin` = true. If the server has no such user, the `!!` in `idOf` fails soon after. If it does have one, the test carries on with a bad token and probably fails at some later request.

The remaining failures do stop the test but explain little. A non-zero code from `sendVerifyCode` gives only "Check failed.", and so does a non-zero code from `updateCollegeType`. An unknown phone in `idOf` is a null pointer exception. A refused `createCollege` reports just `created.msg`, with neither the title nor the code, which is thin when a test creates more than one college.

I want each step to check its own result and say what it was doing. For the login I read the data with a safe call and require a non-empty string before anything goes into `tokens`. I test the token and not the reply's code because the token is what the helper actually needs: a reply that claims success without one is just as useless. The message includes the reply itself; how readable that is depends on its `toString()`, which still has to be checked, but the phone and the step are there regardless.

With the same example, null data now throws an `IllegalStateException` saying that 13700000001 was not signed in because the login reply has no token. Nothing is recorded in `tokens` and nothing is written to the stored login. When the data is a real token string, `toString()` gives the same text as before and the flow is unchanged.

`use` has a second problem, which is order. It writes the token and `isLogin` first and only then asks `idOf` for the id. If that lookup fails, the store holds the new token beside the previous user's `user_id`. Tests such as the moderation one switch between a dean, an admin and another member, so a half-made switch would be confusing to debug. Looking up both the token and the id before the first `encode` fixes that without any rollback, and on success the same three values are written in the same order.

In `idOf` I keep the read of the id inside the lock on the server, as it is now, and do only the null check outside it. The return type stays `Long`, so comparisons against group members or a college's owner don't change. The verify code lookup gets the same treatment: the map is read under the lock, and a missing entry is reported as the server holding no code for that phone.

For colleges there are three distinct outcomes to separate: not created, created but with no data in the reply, and created but not made public. Take a title of "观星" with type 1 where the type update answers code 5. Today that is "Check failed."; now it names the title, the new id and code 5. I considered one shared function for checking replies, but each message needs different details, so inline checks read more plainly.

One thing a caller could notice is the exception type: an unknown phone now gives `IllegalStateException` where it used to give `NoSuchElementException` from `use` or a null pointer exception from `idOf`. A test relying on the old types is unlikely, but that's worth a quick search. If these helpers get a test of their own, it should pin that `use` with an unknown phone throws with that phone in the message and leaves the stored token, `isLogin` and `user_id` as they were.

@@ -20,7 +20,10 @@
     private val tokens = HashMap<String, String>()
     private var next = 13700000000L
 
-    /** A new user, signed in and current (as VerifyFragment and UserFragment store the login). */
+    /**
+     * A new user, signed in and current (as VerifyFragment and UserFragment store the login).
+     * Throws an [IllegalStateException] naming the phone and the step if the server does not let them in.
+     */
     fun newUser(): String {
         val server = AppServer.get()
         // the server outlives each test's sandbox: take a number nobody has signed up with
@@ -28,9 +31,16 @@
         do phone = (++next).toString() while (synchronized(server) { server.state.userByPhone(phone) } != null)
         runBlocking {
             val repository = UserRepository()
-            check(repository.sendVerifyCode(phone).code == 0)
-            val code = synchronized(server) { server.state.smsCodes.getValue(phone).code }
-            tokens[phone] = repository.login(phone, code, State.OFFICIAL_INVITE).data.toString()
+            val sent = repository.sendVerifyCode(phone)
+            check(sent.code == 0) { "no verify code sent to $phone: the server answered code ${sent.code}" }
+            val code = checkNotNull(synchronized(server) { server.state.smsCodes[phone]?.code }) {
+                "the server accepted the verify code request for $phone but holds no code for it"
+            }
+            val login = repository.login(phone, code, State.OFFICIAL_INVITE)
+            // without data there is no token, and toString() alone would make it the text "null"
+            val token = login.data?.toString()
+            check(!token.isNullOrEmpty()) { "$phone was not signed in: the login reply has no token ($login)" }
+            tokens[phone] = token
         }
         use(phone)
         return phone
@@ -38,12 +48,20 @@
 
     /** Makes [phone]'s user the signed-in one. */
     fun use(phone: String) {
-        MyMMKV.mmkv.encode("token", tokens.getValue(phone))
+        // both are looked up before anything is stored, so a failure leaves the current login as it was
+        val token = checkNotNull(tokens[phone]) { "$phone has no token: only a phone given by newUser() can be used" }
+        val id = idOf(phone)
+        MyMMKV.mmkv.encode("token", token)
         MyMMKV.mmkv.encode("isLogin", true)
-        MyMMKV.mmkv.encode("user_id", idOf(phone))
+        MyMMKV.mmkv.encode("user_id", id)
     }
 
-    fun idOf(phone: String): Long = AppServer.get().let { synchronized(it) { it.state.userByPhone(phone)!!.id } }
+    /** The id the server keeps for [phone]'s user. */
+    fun idOf(phone: String): Long {
+        val server = AppServer.get()
+        val id = synchronized(server) { server.state.userByPhone(phone)?.id }
+        return checkNotNull(id) { "the server has no user with phone $phone" }
+    }
 }
 
 /** A plain activity holding [fragment], as the main screen holds its tab. */
@@ -60,14 +78,20 @@
     return value!!
 }
 
-/** The signed-in user creates a college through the app's CollegeRepository (type 1 public, 3 private); gives its id. */
+/**
+ * The signed-in user creates a college through the app's CollegeRepository (type 1 public, 3 private); gives its id.
+ * Throws an [IllegalStateException] naming the college and the step if the server refuses.
+ */
 fun createCollege(title: String, type: Int = 3): Long = runBlocking {
     val server = AppServer.get()
     val avatar = synchronized(server) { server.storeFile("test/$title.png", solidPng(64, 64, 0x3399FF), "image/png") }
     val repository = CollegeRepository()
     val created = repository.createCollege(CreateCollegeReq(0L, "同学", 3, CommonImageModel(url = avatar), title, "$title 的简介"))
-    check(created.code == 0) { created.msg }
-    val id = created.data!!.id
-    if (type == 1) check(repository.updateCollegeType(id, 1).code == 0)
+    check(created.code == 0) { "college \"$title\" was not created: code ${created.code}, ${created.msg}" }
+    val id = checkNotNull(created.data) { "college \"$title\" was created, but the reply has no data" }.id
+    if (type == 1) {
+        val updated = repository.updateCollegeType(id, 1)
+        check(updated.code == 0) { "college \"$title\" ($id) was created but not made public: code ${updated.code}" }
+    }
     id
 }
